Every palette entry is fully opaque, and there is no way to get a translucent version of one. Dialog backdrops, focus glows and similar overlays need a palette color at partial alpha. Without that, screens hardcode their own packed values and drift from the theme. Provide this, plus a ready-made dimming backdrop color.

Each long color in AppColors comes from the package-private `argb(long)` helper. It masks a 32-bit ARGB literal and shifts it into the high 32 bits. The result is the packed layout a Compose `Color` uses, with alpha in bits 56–63 and the sRGB color space id of zero in the low bits. Every literal here starts with `0xFF`, so every constant is opaque. A caller that wants the background at 70% alpha to dim content behind a dialog can either write a new hex literal by hand or do the bit work itself. Both copies silently go stale if `background` ever changes.

I want a public helper that takes an existing packed color and replaces only its alpha byte, with alpha given as a 0..1 float the way Compose callers think about it. I don't want to widen `argb` or add more literals. Deriving the value keeps the variant tied to its source constant. Working on the packed long directly keeps the file free of Compose imports, which it has none of today. The helper clears the top byte with `color & ~(0xFFL << 56)`, then ORs in `round(alpha * 255) << 56`. The RGB bytes and the low color-space bits stay untouched.

For edge cases, I clamp alpha to 0..1. A NaN survives the clamp, and `Math.round` of NaN gives 0, so it comes out fully transparent instead of throwing. `& 0xFFL` keeps the byte in range. I also add a `scrim` constant built from `background` so dialogs have one shared backdrop. It has to sit after `background` in the declaration order so the static initializer reads a set value. All existing constants and their values stay exactly as they are, so current uses keep compiling and getting the same colors.

Worked values: `argb(0xFF0B0D12)` gives `0xFF0B0D12L << 32`. `withAlpha(background, 0.72f)` computes 0.72 × 255 = 183.6, which rounds to 184 (0xB8), so `scrim` is `0xB80B0D12L << 32`. `withAlpha(accent, 0f)` is `0x00E50914L << 32`, and `withAlpha(accent, 1f)` equals `accent`. A test should pin these three results, plus a clamped input such as 1.5f giving the opaque value.

@@ -22,6 +22,16 @@
 
     static long argb(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Returns {@code color} with its alpha replaced by {@code alpha} (0..1, clamped), keeping the
+     * RGB channels and color space bits, for translucent overlays derived from the palette.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f) & 0xFFL;
+        return (color & ~(0xFFL << 56)) | (a << 56);
     }
 
     // The update dialog and profile form: dialog fill, title, body and note texts, the
@@ -58,4 +68,6 @@
     public static final long focusedSurface = surfaceFocused;
     public static final long chipText = textBody;
     public static final long sectionTitle = textSecondary;
+    // Translucent backdrop behind dialogs, so the screen underneath stays faintly visible.
+    public static final long scrim = withAlpha(background, 0.72f);
 }
